The favorite toggle in the place detail view decides whether a place is saved only by comparing its address text, and that goes wrong in two ways. Two different places that share an address share one star, so tapping the star on the second place deletes the first place's favorite. A place with an empty address is never found at all, so every tap saves another copy and the star never turns checked. Favorites should be recognised by what identifies the place: its stored ID, its uid, its name and its point. The star should also be correct again when the view comes back into sight after favorites changed on another screen.

Today the private lookup takes only an address string. It walks `FavoriteManager.getInstance().getAllFavPois()` and returns the first stored entry whose `getAddr()` equals it exactly, or null when `StringUtils.isEmpty` rejects the address. `refreshFavorite` uses that result to pick between `icon_favorite` and `icon_favorite_checked`. The favorite tap deletes the found entry by its ID, or adds `mFavoritePoiInfo` when nothing is found. The class comment and the bike site comment both state this address-keyed behaviour openly, so it is a known shortcut rather than an accident. The lookup's own javadoc already admits the consequence: two places sharing an address share favorite state.

That consequence is a real problem with the sources this view accepts. Facilities, scenic spots and map POIs often carry only a street or district as their address. Take two facilities, one named 加油站 and one named 停车场, both with address X路1号. The user saves the first. Under the present lines, opening the second runs the lookup with X路1号, finds the first facility's entry, and shows a checked star for a place that was never saved. Tapping that star deletes the first facility's favorite. The user asked to save the second place and instead lost the first one.

The empty-address case is worse. Suppose a scenic spot arrives with an empty address. The lookup returns null before it even reads the store. The star stays plain, and each tap goes to the else branch and calls `FavoriteManager.getInstance().add(mFavoritePoiInfo)` again. Three taps leave three copies of the spot in the store, and the star never becomes checked, so the view has no way to unsave it.

My plan is to replace the single-address lookup with one that compares the shown info against each stored entry as a whole and returns every entry that stands for the same place. I will use three rules, tried in order. First, if both carry the same non-empty `getID()`, it is the same entry. This case arises when the favorites screen hands a stored object to `setFavoritePoiInfo`, since that keeps the object itself. Second, a matching non-empty `getUid()` counts, but only together with a matching name or a matching point. Third, a matching name counts together with a matching non-empty address or a matching point.

I do not trust uid on its own because the set methods fill it from unrelated id spaces. `setFacility` uses `getGid()`, `setBikeSite` uses `getId()`, and `setBeautySpot` uses `getScenicsId()`, while map POIs carry a map uid. A bike site with id 12 and a facility with gid 12 must not be merged. Requiring a name or point alongside the uid keeps those sources apart. At the same time it still lets a map POI match its own saved entry when the name text differs slightly between the search list and the detail result.

Address stays in the rules, but only as a partner to the name. The bike site comment explains that its address is built as name(company). That still works: a site named A run by B shows A站 with address A(B), and both of those fields take part in the name-and-address rule. The comment there needs to say that instead of calling the address the key.

The point comparison uses a small tolerance of 0.00001 degrees in both latitude and longitude, about a metre. Points go through `LatLng` doubles and through the favorite store, so exact double equality would be fragile. A metre is far below the spacing of two distinct places that also share a name. A null point never matches, which protects POIs whose location is missing. Text comparisons go through a helper that treats empty text as never matching, using the same `StringUtils.isEmpty` the file already calls. So an empty uid, an empty ID or an empty address can never make two places equal on its own.

Returning a list instead of the first hit matters for the toggle. The old empty-address bug has probably already left duplicate entries in some users' stores. If the toggle deleted only the first match, the star would stay checked after an unsave, because the second copy would still match. So the favorite tap now deletes every matched entry by its own `getID()`, and only adds the held info when the list is empty. `refreshFavorite` checks whether the list is empty. Afterwards it rereads the store as before, so the icon reflects the change just made.

With the new lines, the two facilities at X路1号 behave as two places. After saving 加油站, opening 停车场 compares names, which differ, and uids, which differ. It also compares points, but the name-and-point rule still needs the names to agree. Nothing matches, so the star is plain and a tap adds 停车场 without touching 加油站. For the scenic spot with an empty address, the first tap adds it. The next refresh finds the stored copy through the same name and a point within tolerance, so the star turns checked, and the next tap deletes it. If earlier taps had left three copies, that single tap removes all three.

There is a second staleness problem that belongs to the same job. The point, search and facility screens keep this view around while the user moves to other screens through `showTag`. If the user then removes a favorite on the favorites screen and returns, the star still shows the state from the last refresh. I will override `onVisibilityChanged` and refresh when the view is actually shown again, checking `isShown()` rather than only the reported visibility, since an ancestor may still be hidden. The callback can fire while the `View` constructor is still running, before `initView` has looked up the text views, and `mFavoritePoiInfo` is still null at that point. So the override does nothing until a set method has run. That check is needed for correctness, not as a general guard.

I considered keying everything on uid, or storing a private marker inside the favorite. Either would change what gets written to the favorite store or depend on source ids that collide. I want to leave the stored format exactly as today: the same `add` of the same fields, and deletion by the SDK's own ID. The new rules only decide which existing entries count as this place, so favorites saved by earlier versions still match by name and address.

Callers keep the same calls in the same order. `setMainActivity`, `setCurrentLocation` and every set method have unchanged signatures and effects, apart from the star. The behaviour change a caller would notice is the intended one. Places that share only an address no longer share a checked star. Unsaving removes every stored copy of the place. The star updates when the view reappears. The favorites screen passes stored objects, which now match through their ID, so their star is checked as before.

A test should pin down five cases with a seeded favorite store. Two entries with the same address and different names must not match each other. An entry with an empty address must match through name and point, and a second tap must remove it. Three duplicate entries must all be removed by a single unsave. A stored object passed to `setFavoritePoiInfo` must match through its ID. Finally, equal non-empty uids with different names and far-apart points must not match, and a point 0.00002 degrees off with the same name must not match either.

The class comment and the lookup's javadoc both describe address matching, so both need rewriting to state the new rules. I need java.util.ArrayList for the result list. `LatLng` is already imported for the point helper.

@@ -4,8 +4,10 @@
  * (map POI, POI detail, saved favorite, facility, bike site, scenic spot) and turns it into the
  * FavoritePoiInfo held in mFavoritePoiInfo. It then refreshes the texts and the favorite icon.
  * Taps go to one listener that acts only after setMainActivity has been called, and every action
- * reads mFavoritePoiInfo, so a set method must have run first. Favorite state is kept in the Baidu
- * map FavoriteManager and matched by exact address.
+ * reads mFavoritePoiInfo, so a set method must have run first. Favorite state is kept in the map
+ * SDK's FavoriteManager. A stored favorite counts as the shown place when its ID matches, when its
+ * uid matches together with the name or the point, or when its name matches together with the
+ * address or the point; the icon and the toggle cover every such stored entry.
  */
 package com.valratra.jscd.view;
 
@@ -34,6 +36,7 @@
 import com.valratra.jscd.utils.StringUtils;
 import com.valratra.lygjt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import renvizo.moa.sdk.bean.jscd.BeautySpotSdkBean;
@@ -42,6 +45,12 @@
 import renvizo.moa.sdk.bean.jscd.FacilitySdkBean;
 
 public class PoiInfoView extends LinearLayout {
+    /**
+     * Two points closer than this many degrees in both latitude and longitude count as the same
+     * place, about one metre; exact double equality would be fragile after a trip through the
+     * favorite store.
+     */
+    private static final double SAME_POINT_DEGREES = 0.00001;
     private TextView name;
     private ImageView navigate;
     private TextView address;
@@ -106,7 +115,7 @@
 
     /**
      * Keeps the given favorite object itself as the shown place; null is ignored and the previous
-     * place stays on screen.
+     * place stays on screen. A stored favorite passed here is recognised in the store by its ID.
      */
     public void setFavoritePoiInfo(FavoritePoiInfo info) {
         if (info != null) {
@@ -158,8 +167,8 @@
             mFavoritePoiInfo = new FavoritePoiInfo();
             mFavoritePoiInfo.uid(bikeSite.getId());
             // The shown name gets the 站 suffix and the address is built as name(company), so a
-            // site named A run by B shows A站 with address A(B); that built address is also the key
-            // for favorite lookups.
+            // site named A run by B shows A站 with address A(B); favorite lookups compare that name
+            // and address like those of any other place.
             mFavoritePoiInfo.poiName(bikeSite.getName() + "站");
             mFavoritePoiInfo.addr(bikeSite.getName() + "(" + bikeSite.getCompany() + ")");
             LatLng point = new LatLng(bikeSite.getY(), bikeSite.getX());
@@ -181,24 +190,60 @@
     }
 
     /**
-     * Returns the first stored favorite whose address equals addr exactly. It returns null when
-     * StringUtils.isEmpty treats addr as empty, nothing is stored, or nothing matches. Because the
-     * key is the address, two places sharing an address share favorite state.
-     */
-    private FavoritePoiInfo getFavoritePoiInfo(String addr) {
-        FavoritePoiInfo info = null;
-        if (!StringUtils.isEmpty(addr)) {
-            List<FavoritePoiInfo> infos = FavoriteManager.getInstance().getAllFavPois();
-            if (infos != null) {
-                for (FavoritePoiInfo tempinfo : infos) {
-                    if (addr.equals(tempinfo.getAddr())) {
-                        info = tempinfo;
-                        break;
-                    }
+     * Returns every stored favorite that stands for the shown place, in store order. The list is
+     * empty when nothing is stored or nothing matches. More than one entry comes back when the
+     * same place was saved repeatedly, so callers treat the list as a whole.
+     */
+    private List<FavoritePoiInfo> findStoredFavorites(FavoritePoiInfo shown) {
+        List<FavoritePoiInfo> found = new ArrayList<FavoritePoiInfo>();
+        List<FavoritePoiInfo> infos = FavoriteManager.getInstance().getAllFavPois();
+        if (infos != null) {
+            for (FavoritePoiInfo tempinfo : infos) {
+                if (tempinfo != null && isSamePlace(shown, tempinfo)) {
+                    found.add(tempinfo);
                 }
             }
         }
-        return info;
+        return found;
+    }
+
+    /**
+     * Decides whether a stored favorite is the shown place. The ID alone decides when both carry
+     * the same one, which happens when a stored favorite is shown itself. A uid counts only with a
+     * matching name or point, because facilities, bike sites and scenic spots fill it from
+     * separate id spaces. A name counts with a matching address or point, so places that merely
+     * share an address, or that have no address, are still told apart.
+     */
+    private boolean isSamePlace(FavoritePoiInfo shown, FavoritePoiInfo stored) {
+        if (isSameText(shown.getID(), stored.getID())) {
+            return true;
+        }
+        boolean sameName = isSameText(shown.getPoiName(), stored.getPoiName());
+        boolean samePoint = isSamePoint(shown.getPt(), stored.getPt());
+        if (isSameText(shown.getUid(), stored.getUid()) && (sameName || samePoint)) {
+            return true;
+        }
+        return sameName && (isSameText(shown.getAddr(), stored.getAddr()) || samePoint);
+    }
+
+    /**
+     * Texts match only when the first is not empty by StringUtils.isEmpty and equals the second
+     * exactly; empty texts never make two places the same.
+     */
+    private boolean isSameText(String shown, String stored) {
+        return !StringUtils.isEmpty(shown) && shown.equals(stored);
+    }
+
+    /**
+     * Points match when both exist and lie within SAME_POINT_DEGREES of each other in latitude and
+     * in longitude; a missing point never matches.
+     */
+    private boolean isSamePoint(LatLng shown, LatLng stored) {
+        if (shown == null || stored == null) {
+            return false;
+        }
+        return Math.abs(shown.latitude - stored.latitude) < SAME_POINT_DEGREES
+                && Math.abs(shown.longitude - stored.longitude) < SAME_POINT_DEGREES;
     }
 
     private void setViewInfo() {
@@ -208,12 +253,23 @@
         refreshFavorite();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Favorites can be added or removed on other screens while this one is hidden, so the icon
+        // is rechecked against the store whenever the view is really shown again. Before a set
+        // method has run, including during construction, there is nothing to check.
+        if (mFavoritePoiInfo != null && isShown()) {
+            refreshFavorite();
+        }
+    }
+
     private void refreshFavorite() {
-        FavoritePoiInfo info = getFavoritePoiInfo(mFavoritePoiInfo.getAddr());
-        // Starts from the plain icon and swaps to the checked one only when a stored favorite
-        // matches the address.
+        List<FavoritePoiInfo> stored = findStoredFavorites(mFavoritePoiInfo);
+        // Starts from the plain icon and swaps to the checked one only when at least one stored
+        // favorite stands for the shown place.
         Drawable drawable = getResources().getDrawable(R.drawable.icon_favorite);
-        if (info != null) {
+        if (!stored.isEmpty()) {
             drawable = getResources().getDrawable(R.drawable.icon_favorite_checked);
         }
         // 设置左图标
@@ -250,13 +306,15 @@
                     fragment.setToLocation(mFavoritePoiInfo.getPt(), name.getText().toString());
                     mActivity.showTag(Constant.FM_TAG_ROUTE);
                 } else if (v.getId() == favorite.getId()) {
-                    // The toggle uses the same address lookup as the icon: a found favorite is
-                    // deleted, else the held info is added.
-                    FavoritePoiInfo info = getFavoritePoiInfo(mFavoritePoiInfo.getAddr());
-                    if (info != null) {
-                        // Deletes by the ID of the stored favorite that matched the address, not
-                        // by the held info.
-                        FavoriteManager.getInstance().deleteFavPoi(info.getID());
+                    // The toggle uses the same lookup as the icon: found favorites are deleted,
+                    // else the held info is added.
+                    List<FavoritePoiInfo> stored = findStoredFavorites(mFavoritePoiInfo);
+                    if (!stored.isEmpty()) {
+                        // Deletes every stored entry for this place by its own ID, not by the held
+                        // info, so copies saved earlier do not keep the icon checked.
+                        for (FavoritePoiInfo info : stored) {
+                            FavoriteManager.getInstance().deleteFavPoi(info.getID());
+                        }
                     } else {
                         FavoriteManager.getInstance().add(mFavoritePoiInfo);
                     }
